Every page change in the vertical pager animates for 800 ms, whether it moves one page or jumps across ten, and a screen has no way to ask for anything else. Let a screen choose how long a single page change takes on its own pager. Let it also ask for extra time for each further page, so that long jumps need not rush past at the same length as a single step. Negative lengths should be rejected. A pager that sets nothing must keep the 800 ms it has today, for every distance.

The length of the animation is decided in one place. The `startScroll` override receives a `duration` from its caller, ignores it, and passes the literal 800 to `super.startScroll`. The comment there says as much: short flings and multi-page jumps take the same time. The class header states the same rule, and adds that every smooth page scroll goes through this method once the parent's scroller has been swapped. So this is the right point to control, but nothing outside it can influence the number.

That hurts in two ways. A screen that wants a snappier or calmer feel has to alter the literal for every user of the pager. And because distance plays no part, speed grows with the jump: on a pager 1000 px high, a `dy` of 1000 and a `dy` of 3000 both take 800 ms, so the second passes three pages in the time of one. A single configurable number would solve the first problem only, which is why I want two settings: a length for one page, and an optional addition for each page beyond the first.

The obvious alternative is to stop discarding the caller's `duration`. I don't want that as the answer. The parent works that value out by its own rules, so a screen would merely trade one length it cannot choose for another, and existing pagers would probably start to feel different at once. Making the scroller constructor take a number is no better, because the scroller is installed while the pager is being constructed, before a screen that inflates it from a layout can say anything. Keeping the settings as fields of the pager, and reading them when a scroll starts, avoids that ordering problem.

Since `startScroll` belongs to an inner class, it can ask the enclosing pager for the length. I put the calculation in a private `scrollDurationFor(int dy)` on the pager, where the height and padding are at hand. It divides the absolute distance by the content height in whole pages, subtracts one, clamps at zero, and multiplies the result by the extra time. The absolute value matters because scrolling back gives a negative `dy`. Only `dy` is considered, as the pager is vertical.

With a page length of 400 and an extra of 150 on that 1000 px pager without padding, a `dy` of 1000 gives 400 ms. A `dy` of 3000 counts two further pages and gives 700 ms, and -3000 gives the same. Today all three give 800. With the defaults, 800 and 0, the product is always zero, so all three still give 800.

Whole-page division is deliberate. Settling after a partial drag, say a `dy` of 300, yields zero pages, and the clamp keeps the extra count from going to -1, so it gets the plain page length. A `dy` of 2500 counts as one further page, giving 550 ms in the example. A small page margin in the distance also adds nothing on a single step, whereas a fractional formula would add a few odd milliseconds. If the pager has no content height yet, the division would fail, so that case returns the page length alone.

Both setters throw `IllegalArgumentException` for a negative value, since a negative length has no meaning and is better caught where it is set than during a later scroll. Zero stays legal: for the page length it means the scroller finishes on its first computation, which is a useful way to switch the animation off. The values are read at the start of each scroll, so a change applies from the next one and leaves a running animation alone. The settings depend on the scroller swap having succeeded; if it fails, the parent's own durations probably remain in force, and I say in the setter's documentation that the setting then has no effect.

Existing callers should notice nothing. The generated binding exposes the pager as `vvp` of type `MyViewpager`, and `WorkDetailsMainActivity` implements its position listener; neither depends on the length, and the listener interface keeps its shape. Three comments would become false, though: the header's claim that the animation always lasts 800 ms, the note above `setMyScroller` about a fixed duration, and the remark inside `startScroll`. They need to change along with the behaviour.

A test should pin the default first: 800 for one page, for several pages and for a negative distance. Then, with 400 and 150 set, it should check the values for 300, 1000, 2500, 3000 and -3000 on a laid-out pager of known height, reading the length back from the scroller. It should also cover a pager with no height, both setters rejecting -1, and both accepting zero.

@@ -1,5 +1,6 @@
 /*
- * Defines a vertical pager whose page-change animation always lasts 800 ms with deceleration, and
+ * Defines a vertical pager whose page-change animation lasts 800 ms with deceleration unless
+ * setPageScrollDuration or setExtraPageDuration says otherwise, and
  * which never intercepts touches from its children. Both constructors swap the parent's private
  * scroller by reflection right after super construction. From then on, every smooth page scroll
  * goes through MyScroller.startScroll. A position listener can be stored through
@@ -18,14 +19,19 @@
 import java.lang.reflect.Field;
 
 public class MyViewpager extends VerticalViewPager {
+    private static final int DEFAULT_PAGE_SCROLL_DURATION = 800;
+
     boolean isScroll;
+    // Both in milliseconds, read each time a smooth scroll starts.
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+    private int extraPageDuration = 0;
 
     public MyViewpager(Context context) {
         super(context);
         setMyScroller();
     }
 
-    // 通过反射替换 VerticalViewPager 的 mScroller，固定滚动时长
+    // 通过反射替换 VerticalViewPager 的 mScroller，由本类决定滚动时长
     private void setMyScroller() {
         try {
             Class<?> viewpager = VerticalViewPager.class;
@@ -60,10 +66,49 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The caller's duration is discarded, so short flings and multi-page jumps both
-            // animate for 800 ms.
-            super.startScroll(startX, startY, dx, dy, 800);
+            // The caller's duration is discarded; the pager's own settings decide the length.
+            super.startScroll(startX, startY, dx, dy, scrollDurationFor(dy));
         }
+    }
+
+    /**
+     * Sets how long a smooth scroll of up to one page takes, in milliseconds. Zero moves without
+     * animation. Applies from the next scroll on, and has no effect if the parent's scroller
+     * could not be replaced.
+     */
+    public void setPageScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pageScrollDuration = duration;
+    }
+
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
+    }
+
+    /**
+     * Sets the milliseconds added for each whole page a smooth scroll covers beyond the first.
+     * Zero, the default, gives every distance the same length.
+     */
+    public void setExtraPageDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.extraPageDuration = duration;
+    }
+
+    public int getExtraPageDuration() {
+        return extraPageDuration;
+    }
+
+    private int scrollDurationFor(int dy) {
+        int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (pageHeight <= 0) {
+            return pageScrollDuration;
+        }
+        int extraPages = Math.max(0, Math.abs(dy) / pageHeight - 1);
+        return pageScrollDuration + extraPages * extraPageDuration;
     }
 
     public void setOnPositionListener(OnVpPositionListener listener) {
